The stacked nutrition bar is always exactly 10 pixels thick. The number 10 is repeated across the drawing code and the measuring code: the bar's bottom edge, the corner radius, the collapsed height when labels are hidden, and the 50-pixel default that leaves room for labels. A screen that wants a bolder or slimmer bar cannot get one.

I want a way to set the bar thickness from code. The segments, their rounded corners and the view's measured height should all follow the chosen thickness. The view should remeasure and redraw when the thickness changes. Views that never set it must look exactly as they do now.

The view draws one row of rounded rectangles. In onDraw the bar runs from getPaddingTop() down to getPaddingTop() + 10. Every background segment and every progress segment is drawn with drawRoundRect using a radius of 10 on both axes.

onMeasure makes the same assumption in two forms. Its default height is 50, which is the 10-pixel bar plus the 40 pixels that the labels sit below it (they are drawn at bottom + 40). When showText is false, it forces the height to 10, the bar alone. Nothing ties these numbers together. A bar of another thickness would need consistent changes in four spots, and today no caller can ask for one.

I will add a public int field, barHeight, defaulting to a new constant DEFAULT_BAR_HEIGHT of 10. It follows the file's habit of public mutable fields such as scaleMax and showText. Every hard-coded bar dimension will derive from it.

In onDraw, bottom becomes getPaddingTop() + barHeight. The segment and label code below it already works relative to top and bottom, so it needs no change. For example, the text labels stay at bottom + 40 and therefore move down with a thicker bar.

The corner radius moves from the literal 10 to a local cornerRadius equal to barHeight. Today a 10 radius on a 10-tall bar gives the pill-shaped ends. If I kept 10 while the bar grew to 30, the ends would become boxy rounded rectangles instead of pills. Tying the radius to the thickness keeps the current look at any size. The platform canvas probably scales radii that exceed half the rectangle, just as it already does with the present 10-on-10 case, so radius equal to height still renders as a pill. With the default of 10 the radius stays 10, so nothing changes for existing screens.

In onMeasure, the fixed 50 becomes barHeight + 40. That is the same relationship the constant encoded: bar plus label offset. The AT_MOST branch becomes Math.min(barHeight + 40, heightSize), and the no-text collapse becomes height = barHeight. The EXACTLY branch still takes heightSize as given, and a hidden-text view still overrides whatever the parent imposed, exactly as the existing comment says. I only reword that comment and the default-height comment so they name barHeight instead of the literals.

I considered reading the thickness from the styled attributes like the colors and values. Those are read positionally from StyleableAttrs.STACKED_VIEW, indices 0 through 7, and that array is defined elsewhere. Reading index 8 would assume an attribute that probably does not exist, and adding one is outside this class. A setter is the safe surface. It also matches how setNutritionData and setIsShowText configure the view from code, which is how the nutrition view holder and its adapter likely drive it.

The setter, setBarHeight, must do more than setIsShowText does. A thickness change affects both the measured height and the drawn shapes, so it calls requestLayout() and then invalidate(). It returns early when the value is unchanged, to avoid a needless layout pass in list rows that rebind often. It throws IllegalArgumentException for zero or negative values. A zero-height bar would measure to 0 without text and draw nothing. A negative one would produce inverted rectangles and a negative measured height, and I prefer failing loudly over silently clamping. A small getter, getBarHeight, goes alongside it for symmetry and testing. I will leave setIsShowText untouched; its doc comment already states that it neither invalidates nor requests layout, and changing that is a separate matter.

Worked examples. With nothing set, barHeight is 10: bottom is paddingTop + 10, the radius is 10, an UNSPECIFIED height with text gives 50, AT_MOST with 200 offered gives min(50, 200) = 50, and without text the height is 10. These are all identical to today's values.

After setBarHeight(20), the bar spans paddingTop to paddingTop + 20 and the radius is 20. Labels are drawn with baseline at paddingTop + 60. UNSPECIFIED with text measures 60. AT_MOST with 45 offered gives min(60, 45) = 45. Without text the view measures 20 instead of today's 10. Widths are untouched: with width 600, scaleMax 150 and firstValue 56, the first marker still falls at 56*590/150, about 220.3, because the horizontal math does not involve the thickness.

Some edge cases remain. onMeasure still ignores padding when computing the height, while onDraw offsets the bar by getPaddingTop(). A padded view without text therefore clips its bar today, and it will clip by the same amount with any thickness. That is pre-existing and I leave it alone, since fixing it would change measured sizes for current users. The label offset of 40 also stays fixed; with the 36-pixel text size it still clears a bar of any thickness because it is measured from the bar's bottom. Tests should pin down three things. First, the default measured heights (10 without text, 50 unspecified with text) and the default radius are unchanged. Second, after setBarHeight(20) the measured heights become 20 and 60, and the first background rect spans top to top + 20. Third, setBarHeight(0) and setBarHeight(-5) throw while leaving the previous thickness in place.

@@ -49,6 +49,15 @@
     public List<RectF> backgroundRects;
     public List<RectF> progressRects;
 
+    /** Bar thickness in pixels used until setBarHeight is called. */
+    public static final int DEFAULT_BAR_HEIGHT = 10;
+
+    /**
+     * Thickness of the bar in pixels. It also sets the corner radius of every segment and the
+     * height the view measures to; change it through setBarHeight so the view is remeasured.
+     */
+    public int barHeight = DEFAULT_BAR_HEIGHT;
+
     public ProgressStackedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray a = getContext().obtainStyledAttributes(attributeSet, StyleableAttrs.STACKED_VIEW, 0, 0);
@@ -79,9 +88,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int top = getPaddingTop();
-        // The bar is always 10 pixels tall, starting below the top padding, which is why onMeasure
-        // shrinks the view to 10 when no text is shown.
-        int bottom = getPaddingTop() + 10;
+        // The bar is barHeight pixels tall, starting below the top padding, which is why onMeasure
+        // shrinks the view to barHeight when no text is shown.
+        int bottom = getPaddingTop() + barHeight;
+        // Corners follow the thickness so a thicker or thinner bar keeps its pill-shaped ends.
+        float cornerRadius = barHeight;
         int sp5 = 5;
         int gapBetweenBars = 10;
         // Background segments use this width, 10 pixels narrower, while the progress segments
@@ -154,14 +165,14 @@
 
         for (int i = 0; i < backgroundRects.size(); i++) {
             paint.setColor(grayColor);
-            canvas.drawRoundRect(backgroundRects.get(i), 10, 10, paint);
+            canvas.drawRoundRect(backgroundRects.get(i), cornerRadius, cornerRadius, paint);
         }
 
         for (int i = 0; i < progressRects.size(); i++) {
             // Progress segment i takes barColors[i], so the order of segments decides their
             // colors.
             paint.setColor(barColors[i]);
-            canvas.drawRoundRect(progressRects.get(i), 10, 10, paint);
+            canvas.drawRoundRect(progressRects.get(i), cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -190,9 +201,10 @@
                 break;
         }
 
-        // The default height leaves room for labels drawn at bottom + 40; AT_MOST never goes above
-        // 50.
-        int height = 50;
+        // The default height is the bar plus room for labels drawn at bottom + 40; AT_MOST never
+        // goes above barHeight + 40.
+        int defaultHeight = barHeight + 40;
+        int height = defaultHeight;
 
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
@@ -203,14 +215,14 @@
                 break;
 
             case MeasureSpec.AT_MOST:
-                height = Math.min(50, heightSize);
-                break;
-        }
-
-        // Without text the view collapses to the bar's 10-pixel height, overriding any height the
+                height = Math.min(defaultHeight, heightSize);
+                break;
+        }
+
+        // Without text the view collapses to the bar's barHeight, overriding any height the
         // parent imposed.
         if (!showText) {
-            height = 10;
+            height = barHeight;
         }
 
         setMeasuredDimension(widthSize, height);
@@ -222,6 +234,28 @@
      */
     public void setIsShowText(boolean isShow) {
         showText = isShow;
+    }
+
+    /**
+     * Sets the bar thickness in pixels. Unlike setIsShowText, this remeasures and redraws the view
+     * right away, since both the measured height and the segment shapes depend on it.
+     *
+     * @throws IllegalArgumentException if barHeight is not positive
+     */
+    public void setBarHeight(int barHeight) {
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        }
+        if (this.barHeight == barHeight) {
+            return;
+        }
+        this.barHeight = barHeight;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public int getBarHeight() {
+        return barHeight;
     }
 
     public void setNutritionData(NutritionInfo nutrition) {
